The saved options record is trusted blindly at startup. A damaged or foreign record can set the maximum to 0, which makes the first draw divide by zero before the board appears. A maximum above 6 lets a face past the six dice images be drawn. A record with no data crashes the constructor. Counters can come back negative. A record that does not look like one the game wrote should be ignored as a whole, leaving the defaults, so the game always starts. The bytes written on exit stay exactly as they are.

At construction the MIDlet opens its record store and reads record 1. If that record is exactly 9 bytes long, the first byte goes straight into imax. The next two groups of four bytes are put together little-endian into got and mist. The length is the only check. Nothing looks at the values, and the record is not checked for null before its length is read.

The value of imax is used right away. startApp ends in GoBoard, which calls Drop(imax) twice. Drop returns the unsigned-shifted random number modulo mx, and its own comment says mx must be positive. With a record whose first byte is 0, the first GoBoard throws an ArithmeticException from the remainder by zero, so startApp never reaches the board. The only code that clamps the maximum, ScanImax, runs from commandAction and destroyApp, so it comes too late. The commands are not even on screen yet when the crash happens.

A first byte above 6 fails in a different way. Say it is 9. Drop(9) gives 0..8. Board accepts keys 1 to imax, copies bone into numb on key release and draws dices[numb]. The array holds six images, so a bone of 6, 7 or 8 throws an ArrayIndexOutOfBoundsException during paint. The options field would also show 9 until a command clamps it.

The counters are put together from four masked bytes, so all-0xFF bytes add up past the int range and wrap to -1. A negative got or mist shows up as a negative count. Board probably adds got and mist for the hit percentage, so two large positive counters can also overflow that sum. The game itself never writes such values: ScanImax keeps imax in 2..6, and got and mist only grow by one per round from zero.

The null case is smaller but just as fatal. getRecord returns null for a record that holds no data. options.length then throws a NullPointerException. That exception is not a RecordStoreException, so neither catch in Load handles it, and the constructor fails.

I want one gate that decides whether the record is one the game could have written. Only when it passes should the values be applied. The record must be non-null and 9 bytes long, and its first byte must lie in 2..6, the same range ScanImax enforces. Both counters must be non-negative, and got must not exceed Integer.MAX_VALUE minus mist, so their sum is still a valid int. If anything fails, the whole record is ignored and the field defaults stay: imax 6, got 0, mist 0. This is the same result a wrong-length record gives today.

Another option is to clamp each field on its own. A bad maximum would become 2 or 6 and a negative counter would become 0. I prefer rejecting the whole record. A record with an impossible maximum is probably damaged all through, and keeping its counters next to a made-up maximum would break the rule in ScanImax that scores from one range are never mixed with another. Clamping would also give numbers the player never earned. A rejected record costs nothing lasting: Save calls setRecord(1, ...) on exit, so the damaged record is overwritten by a valid one.

I keep the missing-record path exactly as it is. A missing record 1 still throws inside getRecord, ends in the inner catch, and sets imax to 2. The outer catch still leaves optionsStore null when the store cannot be opened. Only records that exist but fail the check take the new route, and for them the outcome matches the present wrong-length case.

To share the 4-byte layout, I move the decoding into a small static reader that takes the array and a start position. I also give Save a matching writer, so the check, the loader and the saver all describe one layout in one place. The writer produces the same bytes as before: low byte first, then shifts of 8, 16 and 24 with >>>, at offsets 1 and 5. The stored format does not change, and records saved by the current build still load. The reader keeps the masking through utoint, and the worked example from the old comment moves onto it.

Here are two examples. A 9-byte record of all zeros loads today as imax 0, got 0, mist 0, and startApp dies in Drop(0). With the check, the first byte fails the 2..6 test, imax stays 6, the board appears, and on exit the record is rewritten with 6 and two zero counters. A record of 4 followed by 0x2C, 0x01, 0, 0 and then 0xFF four times loads today as imax 4, got 300, mist -1. With the check, the reader still gives 300 and -1, the negative mist rejects the record, and the game starts at 6 with a zero score. A normal record such as 5, then 3, 0, 0, 0, then 2, 0, 0, 0 passes and loads as imax 5, got 3, mist 2, just as before.

A test should write records straight into the in-memory store before the MIDlet starts. One should hold a zero maximum, one a maximum of 9, and one a counter with all high bits set. Each time the test should check that the board becomes current, that imax is 6 and that got and mist are 0. A valid record should still load its three values unchanged. An exit after a rejected record should leave record 1 holding the 9-byte layout with the current values. A zero-length record should no longer stop the constructor.

@@ -158,22 +158,15 @@
             optionsStore = RecordStore.openRecordStore("in2it", true);
             //достаем параметры
             try {
-                // Record 1 holds imax followed by got and mist as little-endian 4-byte integers,
-                // and a record of any other length leaves the defaults. A missing record 1 throws,
+                // Record 1 holds imax followed by got and mist as little-endian 4-byte integers.
+                // A record that ValidOptions rejects (empty, of another length or with values the
+                // game never writes) leaves the defaults as a whole. A missing record 1 throws,
                 // which ends in the inner catch and sets imax to 2.
                 byte[] options = optionsStore.getRecord(1);
-                if (options.length==9) {
+                if (ValidOptions(options)) {
                     imax = options[0];
-                    // utoint masks each byte to 0..255 so its sign does not spread. For example,
-                    // bytes 0x2C, 0x01, 0, 0 give 44 + 256 = 300.
-                    got = (utoint(options[1]) +
-                           utoint(options[2])*256 +
-                           utoint(options[3])*256*256 +
-                           utoint(options[4])*256*256*256);
-                    mist=(utoint(options[5]) +
-                           utoint(options[6])*256 +
-                           utoint(options[7])*256*256 +
-                           utoint(options[8])*256*256*256);
+                    got = ReadInt(options, 1);
+                    mist = ReadInt(options, 5);
                 }
             } catch (RecordStoreException ex) {
                 imax=2;
@@ -187,14 +180,8 @@
         if (optionsStore != null) {
             byte[] options = new byte[9];
                 options[0] = imax;
-                options[1] = (byte)got;
-                options[2] = (byte)(got >>> 8);
-                options[3] = (byte)(got >>> 16);
-                options[4] = (byte)(got >>> 24);
-                options[5] = (byte)(mist);
-                options[6] = (byte)(mist >>> 8);
-                options[7] = (byte)(mist >>> 16);
-                options[8] = (byte)(mist >>> 24);
+                WriteInt(options, 1, got);
+                WriteInt(options, 5, mist);
 
             try {
                 optionsStore.setRecord(1, options, 0, options.length);
@@ -215,6 +202,44 @@
     }
 
     public static int utoint(byte x) { return (x & 0xFF); }
+
+    // Accepts a record only when it is 9 bytes long, its maximum lies in 2..6 as ScanImax would
+    // leave it, and both counters are non-negative with a sum that fits an int. Anything else is
+    // ignored as a whole, so a damaged maximum never reaches Drop or the dice array, and a damaged
+    // score is never kept next to a made-up maximum.
+    private static boolean ValidOptions(byte[] options) {
+        // getRecord returns null for a record without data.
+        if (options == null || options.length != 9) {
+            return false;
+        }
+        if (options[0] < 2 || options[0] > 6) {
+            return false;
+        }
+        int g = ReadInt(options, 1);
+        int m = ReadInt(options, 5);
+        if (g < 0 || m < 0) {
+            return false;
+        }
+        // The board adds both counters for the percentage, so their sum must not overflow.
+        return g <= Integer.MAX_VALUE - m;
+    }
+
+    // Reads a little-endian 4-byte integer starting at pos. utoint masks each byte to 0..255 so
+    // its sign does not spread. For example, bytes 0x2C, 0x01, 0, 0 give 44 + 256 = 300.
+    private static int ReadInt(byte[] data, int pos) {
+        return (utoint(data[pos]) +
+                utoint(data[pos+1])*256 +
+                utoint(data[pos+2])*256*256 +
+                utoint(data[pos+3])*256*256*256);
+    }
+
+    // Writes value as a little-endian 4-byte integer starting at pos, the layout ReadInt reads.
+    private static void WriteInt(byte[] data, int pos, int value) {
+        data[pos] = (byte)value;
+        data[pos+1] = (byte)(value >>> 8);
+        data[pos+2] = (byte)(value >>> 16);
+        data[pos+3] = (byte)(value >>> 24);
+    }
     private void NewSession() {
         got = 0;
         mist = 0;
